The tutorial can only be paged with the small previous and next arrows. Swiping across the picture does nothing, even though a horizontal swipe is how most people expect to move through a sequence of full-screen images. Swiping left over the tutorial image should show the next page and swiping right should show the previous one. It should stop at the first and last pages exactly as the arrows do, and the arrows and done button should update the same way. Vertical or very short movements must not turn the page, and finishing the tutorial should still need the done button.

Right now the fragment inflates its layout in onCreateView and gives each of the three buttons a click listener. The next, prev and done buttons each get a small listener object that holds the fragment. Everything then goes through showPage, which clamps the requested index to the range 0 to tutorialImages.length - 1, swaps the image resource and toggles the three buttons between VISIBLE and INVISIBLE. The ImageView, tutorialImage, only ever receives setImageResource. Nothing listens for touches on it, so the largest area on the screen ignores the user's finger, and the only way through the four images is to aim at the arrows.

A swipe should move the page by one, just as the arrows do, so I will route it through the package-private showNextPage and showPrevPage. The next and back listeners probably already call these two methods. Because of that, swipes get the clamping and the button visibility rules for free. A swipe past the first or last page becomes the same no-op the comment in showPage already describes, and I do not need to duplicate any index logic.

To detect the gesture I will use the framework's GestureDetector with a SimpleOnGestureListener subclass, written as a private inner class of the fragment. That way it can call showNextPage and showPrevPage directly without being handed the fragment the way the button listeners are. One alternative is to rebuild the screen as a pager. That would need a different layout and an adapter, and it would move the arrow and done visibility logic out of showPage, which is far more disruption than the feature needs. A fling detector on the existing ImageView keeps the layout and showPage untouched.

The thresholds should not be hard-coded pixel counts, because the same physical swipe covers very different pixel distances on screens of different density. ViewConfiguration provides scaled values suited to this. getScaledPagingTouchSlop is the minimum horizontal travel for a page turn, and getScaledMinimumFlingVelocity is the minimum speed. I read both once, when the listener is built from ViewConfiguration.get(inflater.getContext()), since the context is already at hand in onCreateView.

In onFling I compute dx and dy from the two motion events. I reject the gesture if the horizontal travel is below the slop, if the movement is more vertical than horizontal, or if the horizontal velocity is below the minimum fling speed. Otherwise a negative dx, meaning the finger moved left, shows the next page, and a positive dx shows the previous one. Some platform versions can deliver a null first event to onFling, so I return false early in that case instead of reading coordinates from it. onDown has to return true, because if the touch listener reports the down event as unhandled, the ImageView never receives the move and up events, and the detector would never see a fling.

Here are two examples using the scaled thresholds. On page 1, a leftward fling with dx of -300 pixels, dy of 20 and velocityX of -1500 does nothing today, because tutorialImage has no touch handling. With the new code, 300 exceeds the slop, is larger than 20, and 1500 exceeds the minimum velocity, so showNextPage runs and showPage(2) shows the third image. Prev and next both stay VISIBLE and done stays INVISIBLE. On page 3, the same leftward fling calls showPage(4), which clamps back to 3. The last image is simply set again, next stays INVISIBLE and done stays VISIBLE. A swipe never finishes the tutorial, so leaving still takes a deliberate press on done.

Other edge cases. A rightward swipe on page 0 asks for -1, which clamps to 0, so prev stays hidden. A diagonal drag with dx of 150 and dy of 200 is ignored because the vertical part dominates. A tap produces no fling, so it does nothing, which matches the current behaviour. The detector is created inside onCreateView alongside the button listeners, so a recreated view gets a fresh one bound to the new ImageView. The comment saying the view restarts at page zero stays accurate, because showPage(0) still closes the method.

Besides onCreateView and the new inner class, the file needs imports for GestureDetector, MotionEvent and ViewConfiguration, placed in the existing android.view block in alphabetical order. The class comment at the top also has to change: it says onCreateView attaches listeners to the buttons and then shows page zero, and it should now also mention the swipe detector on the image. The comments inside showPage stay correct as they are.

A test should pin down several cases. A left fling on page 0 lands on page 1 and makes prev visible. A right fling on page 0 leaves currentPage at 0. A left fling on the last page keeps done visible and next invisible. A fling shorter than the paging slop, or one whose vertical travel exceeds its horizontal travel, leaves the page unchanged. The arrow and done buttons should keep behaving exactly as before, since their listeners are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed sequence of four tutorial images one page at a time, with previous and next arrows
- * and a done button. onCreateView inflates the layout, attaches a listener object to each button,
- * passing it this fragment, and then shows page zero. The package-private showNextPage and
+ * and a done button, and lets a horizontal swipe over the image turn the page as well. onCreateView
+ * inflates the layout, attaches a listener object to each button, passing it this fragment, hooks a
+ * swipe detector to the image, and then shows page zero. The package-private showNextPage and
  * showPrevPage move the index by one through showPage, which clamps the index and updates the
  * image and buttons. Because showPage touches the views, it may only run after onCreateView has
  * set them.
@@ -10,8 +11,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,11 +67,56 @@
         showPage(currentPage - 1);
     }
 
+    /**
+     * Turns a horizontal fling over the tutorial image into a page turn: leftward shows the next
+     * page, rightward the previous one. Both go through showPage, so the ends clamp as the arrows do.
+     */
+    private final class TutorialSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        TutorialSwipeListener(ViewConfiguration config) {
+            minDistance = config.getScaledPagingTouchSlop();
+            minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // Short, mostly vertical or slow movements are not page turns.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+            if (Math.abs(velocityX) < minVelocity) return false;
+
+            if (dx < 0) showNextPage();
+            else showPrevPage();
+            return true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup)inflater.inflate(R.layout.tutorial_fragment, container, false);
 
         tutorialImage = (ImageView) v.findViewById(R.id.tutorial_image_view);
+
+        final GestureDetector swipeDetector = new GestureDetector(inflater.getContext(),
+                new TutorialSwipeListener(ViewConfiguration.get(inflater.getContext())));
+        tutorialImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         nextButton = (ImageButton)v.findViewById(R.id.next_button);
         nextButton.setOnClickListener(new TutorialNextClickListener(this));
